When the chapter list opens on a book with many chapters, it starts at the top even if the selected chapter is far down. The user has to scroll to find the highlighted row. Please have the list bring the selected chapter into view whenever it is filled for a book, whether the book is supplied before or after the list is connected to its view. If the selected number does not exist in that book, leave the scroll position alone. Tapping a chapter, or changing only the selected chapter number, should not cause any scrolling.

The adapter knows which chapter is selected, but it never does anything about where that row sits in the list. refreshData(bookItem) fills mChapterList from 1 up to bookSize, stores bookItem.chapter in mSelectedChapter and calls notifyDataSetChanged(). That call makes the rows rebind, so the highlight is right, but it does not ask the RecyclerView to move. A newly opened list therefore starts at position 0, and a selected chapter further down stays off screen.

A BookItem with chapter 119 in a book of 150 chapters shows the problem. The present lines produce a list of 1 to 150 and a selection of 119, and then stop at the notification, so a fresh list shows chapter 1 and its neighbours. With the new lines, mChapterList.indexOf(119) gives 118, and scrollToPosition(118) is requested straight after the notification. The highlighted row is then in view at the next layout.

The adapter needs a reference to its RecyclerView for this. I could expose the selected position and leave the scrolling to the caller, but then every screen would have to repeat the step and get its timing right. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep the reference itself and its public methods keep their signatures. ChapterVerseDialog calls chapterAdapter.refreshData(it) with its BookItem, and that call gains the behaviour as it stands.

The order of setup matters. If refreshData runs before the adapter is attached, mRecyclerView is still null and the safe call does nothing, so I also scroll from onAttachedToRecyclerView, where the list may already be filled. If refreshData runs afterwards, it does the scrolling itself. One order remains weaker: scrollToPosition needs a layout manager, so if one is set only after both the adapter and the book, the request is lost. The list then simply opens at the top as it does today. Whether the dialog sets its layout manager first still has to be checked, though that is the usual order.

I look the position up with indexOf rather than computing the chapter minus one. mChapterList is a public var, so other code can fill it with something other than a run starting at 1, and indexOf stays correct in that case. It also covers a missing selection. If chapter 40 is selected and refreshData receives a Book with 16 chapters, the list is 1 to 16 and indexOf(40) returns -1. No row is highlighted, and no scroll is requested either. A selection of 0 behaves the same way, because the loop starts at 1.

The two overloads that supply a book both scroll, because both can put the highlighted row somewhere off screen. The overload that takes only a chapter number stays without scrolling. A tap reselects the chapter, and a tapped row is already on screen, so moving the list under the user's finger would only be distracting. Its comment says that it only moves the highlight, and I extend that comment to say that the scroll position is left alone, so that the difference between the overloads looks deliberate.

On detach I clear mRecyclerView only if it is the same instance that is being detached. An adapter can be attached to a second list before it leaves the first, and an unconditional reset would then drop the newer reference. ChapterVerseDialog also creates a second ChapterAdapter for verses and calls notifyDataSetChanged() on it directly. That call does not pass through the new code, so it causes no scrolling. Such an adapter could scroll only on attach, and only if its list already contains the selected number.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, supply a BookItem for chapter 119 of 150, run a layout and check that position 118 is among the visible rows. The same check should pass when the BookItem is supplied before the adapter is attached. Two more cases are worth pinning down: a Book too short for the current selection requests no scroll, and refreshData with a chapter number changes the highlight without requesting one.

@@ -3,6 +3,8 @@
  * the selected chapter. The refreshData overloads rebuild that list from a BookItem, a chapter
  * number or a Book. onBindViewHolder stores each row's holder in mHolder before setCheck styles
  * it. A tap reselects the chapter and reports the book and chapter to the ChapterSelectListener.
+ * When a book is set or the adapter is attached to its list, the selected chapter is scrolled into
+ * view.
  */
 package lib.bible.popup
 
@@ -40,9 +42,39 @@
 
     lateinit var mHolder: ViewHolder
 
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     init {
         mContext = context
         mListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The book may have been set before the adapter was attached.
+        scrollToSelectedChapter()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing if the selected chapter is not in the
+     * list or the adapter is not attached.
+     */
+    private fun scrollToSelectedChapter() {
+        val position = mChapterList.indexOf(mSelectedChapter)
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,10 +151,12 @@
         }
         mSelectedChapter = bookItem.chapter
         notifyDataSetChanged()
+        scrollToSelectedChapter()
     }
 
     /**
-     * Keeps the current book and only moves the highlight, rebuilding the rows from mBook.
+     * Keeps the current book and only moves the highlight, rebuilding the rows from mBook. The
+     * scroll position is left alone, because a tapped row is already on screen.
      */
     fun refreshData(mSelectedChapter: Int) {
         mChapterList.clear()
@@ -149,6 +183,7 @@
                 mChapterList.add(i)
             }
             notifyDataSetChanged()
+            scrollToSelectedChapter()
         }
     }
 }
